Cancelling an upload does not really stop anything. Today cancel only raises a flag: the file already in flight keeps uploading to the end, and the thread running the upload stays blocked until that transfer finishes or fails, however long that takes. On a slow connection with a large video, the user backs out and the app keeps pushing data in the background. Cancel should abort the file currently being sent and release the waiting upload loop at once. It should still post no finish callback and start no further files.

The upload loop in startUpload starts one transfer per file and then waits on mLock while keyArray.size() equals the current index and isCancelled is false. Only the transfer listener ever notifies mLock: onStateChanged when the state is COMPLETED, and onError. cancel() just sets isCancelled = true. Its own javadoc admits it does not notify mLock, so a loop waiting on a transfer keeps waiting until that transfer completes or fails. The flag only takes effect at the next check, which comes after the current file has gone through completely.

Take three files where cancel is called while the second one (index 1) is in flight. Under the present lines the loop is blocked with keyArray holding one key. The transfer runs to the end, the listener adds its key, the size becomes 2, and the loop wakes. Only then does it see isCancelled, break, and skip the success post. The second file is fully uploaded and nobody uses its key. Under the new lines cancel asks the TransferUtility to cancel the in-flight transfer by id and notifies mLock. The loop wakes with keyArray still holding one key, sees isCancelled, leaves the while and breaks before the third file. No finish callback is posted, as before.

To do that, cancel needs two things it lacks today: the TransferUtility built inside startUpload, and the id of the transfer in flight. I keep both in volatile fields. mTransferUtility is set right after the utility is built. currentTransferId is set from uploadObserver.getId() just before the loop waits, and it is reset to a NO_TRANSFER sentinel of -1 once the wait ends. A late cancel after a file has finished then does not cancel an id that is already done. TransferUtility.cancel(int) and TransferObserver.getId() belong to the transfer library the class already uses, so nothing new has to be pulled in.

The main subtlety is the race between cancel, which usually runs on the main thread, and the upload loop. The loop checks isCancelled at the top of each iteration, so cancel can land after that check but before the id is recorded. cancel would then read NO_TRANSFER and cancel nothing. Meanwhile the loop would see isCancelled in the while condition, skip the wait and break, leaving the new transfer uploading on its own. I close this by having the loop check isCancelled again right after it stores the id, and cancel the transfer itself if the flag is set. cancel writes the flag and then reads the id. The loop writes the id and then reads the flag. Both fields are volatile, so at least one side sees the other's write. In the worst case the transfer is cancelled twice, which should be harmless.

I wake the loop with notifyAll under mLock, not by relying on the listener. After cancellation the transfer probably reports the CANCELED state rather than an error, and the listener does not react to that state. Notifying from cancel itself keeps the wake-up independent of what the library reports. The while condition rechecks isCancelled after every wakeup, so an extra notify is safe. The failure path in onError stays as it is. A cancelled run still posts neither callback, matching the comment at the end of startUpload and what callers see today.

I considered letting cancel post onUploadFailed so callers learn the run ended. That changes what existing callers receive, and the finish callback interface has no cancelled case, so I leave callbacks alone. I also considered handling CANCELED in onStateChanged instead of notifying from cancel, but that would leave the wake-up depending on the library's state delivery.

The comments on mLock and cancel become false and need new wording. mLock is now also notified by cancel, and cancel now stops the transfer and wakes the loop. Calling cancel before upload or after the run has ended stays harmless: mTransferUtility is null or the id is NO_TRANSFER, so only the flag is set and the notify finds nobody waiting.

A test should start a multi-file upload against a slow or stalled first transfer and call cancel. It should check that the uploading thread returns promptly, that neither onUploadSuccess nor onUploadFailed fires, and that the second file is never started. A second case should call cancel after a successful run and check that the success callback already posted is unaffected and nothing throws.

@@ -61,10 +61,19 @@
     private volatile JSONArray keyArray;
 
     /**
-     * Monitor shared by the transfer listener and the upload loop: the listener notifies it after
-     * a completion or an error, and the loop waits on it.
+     * Monitor shared by the transfer listener, cancel and the upload loop: the listener notifies it
+     * after a completion or an error, cancel notifies it to wake the loop, and the loop waits on it.
      */
     private Object mLock = new Object();
+
+    private static final int NO_TRANSFER = -1;
+
+    /**
+     * Utility of the current run and id of the transfer in flight, kept so cancel can stop that
+     * transfer; the id is NO_TRANSFER while no file is being waited on.
+     */
+    private volatile TransferUtility mTransferUtility;
+    private volatile int currentTransferId = NO_TRANSFER;
 
     private List<ResultItem> list;
 
@@ -122,6 +131,7 @@
                 .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
                 .s3Client(new AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider()))
                 .build();
+        mTransferUtility = transferUtility;
         // Reset for each run, because the wait condition compares its size with the loop index.
         keyArray = new JSONArray();
 
@@ -191,6 +201,13 @@
                 }
             });
 
+            // Record the transfer so cancel can stop it; if cancel ran before the id was recorded,
+            // stop the transfer here so it does not keep uploading in the background.
+            currentTransferId = uploadObserver.getId();
+            if (isCancelled) {
+                transferUtility.cancel(uploadObserver.getId());
+            }
+
             // wait until the current file has finished or failed before starting the next one; an
             // answer that came before the wait has already added its key or set isCancelled
             synchronized (mLock) {
@@ -204,6 +221,7 @@
                     e.printStackTrace();
                 }
             }
+            currentTransferId = NO_TRANSFER;
         }
 
         // An error or cancel during any file skips success; after an error the failure callback
@@ -221,11 +239,21 @@
     }
 
     /**
-     * Does not notify mLock, so a loop waiting on a transfer keeps waiting until that transfer
-     * completes or fails; no finish callback follows.
+     * Stops the run: no further file starts, the file in flight is cancelled through the
+     * TransferUtility, and a loop waiting on it wakes and leaves; no finish callback follows.
+     * Harmless before the run starts or after it ends.
      */
     public void cancel() {
         isCancelled = true;
+        TransferUtility transferUtility = mTransferUtility;
+        int transferId = currentTransferId;
+        if (transferUtility != null && transferId != NO_TRANSFER) {
+            transferUtility.cancel(transferId);
+        }
+        // Wake the upload loop so it rechecks isCancelled instead of waiting for the transfer.
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
     /**
